After a student or teacher signs in successfully, the reference-data sync that follows is fragile. If any sync request fails, the session is already saved, but the user is left on the login screen. The only way forward is to log in again. A later reply can even reopen the wait dialog for good.

Some replies never let the screen move on:
- a config search check that returns no object;
- a second attempt after a failed config menu download.

Wanted: the screen opens the next page once every part of the sync has finished, in any order. When part of the sync fails after login, the user is offered a retry of just that part.

Today the activity counts progress in one integer. Three parallel version checks each feed it 10 or 20, and the handler navigates only when a posted total equals maxProgress, which is 60, exactly. That means every reply path has to add its share precisely. It also means nothing separates "still waiting" from "will never arrive". The shared listener's onNotOkay and both onError overloads do the same thing: show ret_error_network and call hideDialog. For a login failure that is right. For a failure during the sync it is not, because by then the 1010 branch has already written the URLs, the session, the user type and the account to preferences and registered push.

I find several concrete weaknesses in the current lines.

First, case 1008 only adds its "second 10" inside the result.obj != null branch. A check reply without an object therefore contributes only the trailing addProgress(10). The search path then totals 10 instead of 20. With the other two paths at 20 each the total stops at 50, the dialog stays up, and no error is shown.

Second, the handler calls showDialog whenever the dialog is not showing, on every message. Suppose a config menu download fails while the library and search checks are still running. onError hides the dialog, then the next addProgress from a surviving path reopens it. Because the total can no longer reach 60, the dialog never closes again.

The third weakness is the config menu countdown. In case 1004, the branch with no stored check data assigns configMenuRequestCount from the list size. The branch with stored data only increments it, starting from whatever the previous attempt left. If a download failed, the counter is never reset. Here is an example. The first attempt starts with stored check data, sends two downloads, and one of them fails, so the count is left at 1. Probably the stored check data is non-empty on the next attempt, from an earlier session, so the else branch runs; if two types have changed again, the count becomes 3. Two replies bring it to 1, never 0, and the total never reaches 60. Under the new lines the countdown is set from configMenuRequests.size() just before the downloads go out. That gives 2, which two replies bring to 0.

Rather than patch each of these inside the counter, I want to replace the counter with three explicit sync steps: library, config menu and config search. Each has a state in stepStates, which is pending, done or failed. Every reply path that used to add its final 10 now ends its step through finishStep. That method is synchronized, ignores a step that is not pending, and checks whether any step is still pending. Only when the last pending step ends does it post one MSG_SYNC_FINISHED message, carrying in arg1 whether any step failed. Because the message is sent once per round, the handler cannot navigate twice, which a check inside the handler could do if several steps finished before it ran.

The wait dialog is now opened only by an explicit MSG_SHOW_DIALOG. login() sends it in place of addProgress(0), and so does a retry, so a late reply can no longer bring the dialog back.

Failures go through handleFailure(id). If the sync has not started, or the id does not belong to a sync step, it behaves exactly as before and shows the network error and hides the dialog. This covers the login request itself and any failure before doRequests. The syncing flag is set when doRequests runs and cleared by resetSync, which login() calls, so a login failure never offers a retry.

For sync ids the mapping is direct:
- 1002 and 1003 belong to the library step;
- 1004 and 1005 belong to the config menu step;
- 1008 and 1009 belong to the config search step.

I assume the id passed to onNotOkay and onError uses the same numbering as onResult. That is probably so, since a single listener serves every request, but it still has to be checked against the dispatcher.

The config menu downloads need care, because several 1005 replies can be in flight when one fails. If I failed the step immediately, a retry dialog could appear while the remaining replies were still arriving. A retried 1004 would then reset the countdown, and those stale replies would decrement the new round. So both success and failure of a 1005 go through onConfigMenuDownloadAnswered. It decrements under the activity's lock and remembers whether any download failed. Only when the count reaches zero does it end the step. If everything succeeded, it saves the check entries as before and the step is done. If anything failed, it skips that save and the step fails. The next 1004 then compares against the old stored entries and asks for the same changed types again, which seems right.

When the round ends with a failure, the handler hides the dialog and shows a non-cancelable dialog with the network error text, a retry button and a cancel button. Cancel leaves the screen open as a failure does today; pressing login again still works, since login() resets everything. Retry moves the failed steps back to pending, reopens the wait dialog and resends only their checks. For this I split doRequests into one request method per check. A retry after a library download failure therefore sends only the library check, and the config menu and search steps stay done.

I considered simply offering to re-run the whole login. That would send the login request again, save the session again and register push again, for data that is mostly already in place. Retrying only the failed steps is cheaper and is what the step states make natural.

For the 1008 reply without an object, I treat it like an unchanged stamp and finish the search step as done. That matches how 1003 and 1004 already treat an empty result list, where both paths still completed their 20. The company branch keeps skipping the sync. finishAllSteps ends all three steps as done, which posts the finish message and navigates just as adding maxProgress did. The library and search download replies now finish their steps after saving, so navigation no longer races the save the way the early addProgress in 1002 allowed.

Several comments have to be corrected, because they describe totals of 10, 20 and 60 that no longer exist. These are the file header, the gotoNextActivity doc, the onCreate note about the dialog, each case comment, the 1010 company note and the failure-handler comment. The sync state doc at the bottom also gains the new fields.

A test should pin down five behaviours:
- navigation happens exactly once when the three steps finish in any order;
- a check reply without an object does not stall the screen;
- one failed step among succeeding ones produces a single retry dialog only after every config menu download has answered;
- retry resends only the failed check;
- a second config menu round counts from its own request list.

@@ -3,9 +3,10 @@
  * reference data before leaving the screen. The login button reads the form, may rebuild the
  * server URLs from a typed school domain, and sends one login request through a shared dispatcher.
  * A single listener routes every reply by its numeric id: a successful login saves the session
- * and, for non-company users, starts three parallel version checks whose follow-up downloads each
- * add to one progress counter. When that counter reaches exactly 60 the dialog closes and the next
- * screen opens. Any failed request only shows an error.
+ * and, for non-company users, starts three parallel version checks. Each check and its follow-up
+ * downloads form one sync step that ends as done or failed. When every step is done the dialog
+ * closes and the next screen opens; when a step fails after the login succeeded, the user may
+ * retry only the failed steps without logging in again. A failed login request only shows an error.
  */
 package com.valmefen.jobexpress.page.login;
 
@@ -82,6 +83,23 @@
     private static final int LOGIN_TYPE_TEA = 2;
     private static final int LOGIN_TYPE_COM = 3;
     private static final int GET_PASSWORD = 0;
+    /**
+     * The three sync steps run after a student or teacher login, used as indexes in stepStates,
+     * and the states a step passes through in one round.
+     */
+    private static final int STEP_LIBRARY = 0;
+    private static final int STEP_CONFIG_MENU = 1;
+    private static final int STEP_CONFIG_SEARCH = 2;
+    private static final int STEP_COUNT = 3;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Handler messages: open the wait dialog, or report that every step of a round has ended, with
+     * arg1 set to 1 when at least one step failed.
+     */
+    private static final int MSG_SHOW_DIALOG = 0;
+    private static final int MSG_SYNC_FINISHED = 1;
 
     @ViewInject(id = R.id.tv_actionbar_title)
     private TextView tvTitle;
@@ -108,8 +126,8 @@
     String[] moreItems = {"找回密码", "学生登录", "教师登录", "企业登录"};
 
     /**
-     * Runs once the progress counter reaches maxProgress, after the login result has been stored
-     * in MApplication, which the company branch reads for its access token.
+     * Runs once every sync step is done, after the login result has been stored in MApplication,
+     * which the company branch reads for its access token.
      */
     public void gotoNextActivity() {
         // Company logins never run the reference-data sync, so base configuration is loaded only
@@ -153,8 +171,8 @@
             trDomain.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(R.string.lable_title_stu_login);
-        // The dialog is indeterminate; the numeric progress is tracked only in currProgress and
-        // never drawn.
+        // The dialog is indeterminate; the state of each sync step is tracked only in stepStates
+        // and never drawn.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loginForwait));
         progressDialog.setIndeterminate(true);
@@ -202,10 +220,10 @@
         if (vaildata()) {
             deviceid = SystemUtil.getInstance().getDeviceId(this);
             appVersion = SystemUtil.getInstance().getSoftwareVersion(this);
-            // The counter is reset on each attempt. Adding zero still posts a message, which opens
-            // the wait dialog on the handler's thread.
-            currProgress = 0;
-            addProgress(0);
+            // The sync state is reset on each attempt, and the wait dialog is opened on the
+            // handler's thread.
+            resetSync();
+            mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
             if (userType.equals(UType.TEACHER.getCode())) {
                 ActionTeacherLogin.TeacherLoginPacket packet = new ActionTeacherLogin.TeacherLoginPacket(strDomain,
                         strAccount, strPassword, deviceid, appVersion);
@@ -267,10 +285,9 @@
                     // maxProgress for navigation to happen.
                     switch ((int) id) {
                         // Library version reply: lists server dictionaries with names and MD5s.
-                        // This branch always adds 20 in total: 10 here, plus 10 either at once or
-                        // when the follow-up download reply arrives.
+                        // The library step is done here when nothing has to be downloaded, and
+                        // otherwise when the follow-up download reply arrives.
                         case 1003:
-                            addProgress(10);
                             if (result.results != null && result.results.size() > 0) {
                                 // Kept in a field because the download reply copies each entry's
                                 // MD5 and update time from this list.
@@ -299,25 +316,24 @@
                                         }
                                     }
                                 }
-                                // No changed libraries means no download, so the second 10 is
-                                // added here instead.
+                                // No changed libraries means no download, so the step is done
+                                // here instead.
                                 if (libraryNames != null && libraryNames.size() > 0) {
                                     LoggerUtil.LogI(TAG, "需要加载字典数据：" + libraryNames.toString());
                                     ActionGetLibrary.GetLibraryPacket dataPacket = new ActionGetLibrary.GetLibraryPacket(libraryNames);
                                     doRequest(dataPacket, ActionGetLibrary.GetLibraryHandler.class);
                                 } else {
-                                    addProgress(10);
+                                    finishStep(STEP_LIBRARY, true);
                                 }
 
                             } else {
-                                addProgress(10);
+                                finishStep(STEP_LIBRARY, true);
                             }
                             LoggerUtil.LogI(TAG, "library-check");
                             break;
-                        // Library download reply: adds the second 10 for the library path, then
-                        // saves the content.
+                        // Library download reply: saves the content, then finishes the library
+                        // step.
                         case 1002:
-                            addProgress(10);
                             // The downloaded entries are matched by name to the server list from
                             // the check, and they take its MD5 and update time. The next check
                             // then sees them as current.
@@ -337,10 +353,11 @@
                                 BaseDataOperation.getInstace().savaLibrary(contentBaseLibraryEntities);
                             }
                             LoggerUtil.LogI(TAG, "library-update");
+                            finishStep(STEP_LIBRARY, true);
                             break;
-                        // Config menu version reply, matched by type instead of name. This branch
-                        // also totals 20: 10 is always added at the end, and 10 more comes either
-                        // from the no-update paths or from the last download reply.
+                        // Config menu version reply, matched by type instead of name. The config
+                        // menu step is done here when nothing has to be downloaded, and otherwise
+                        // when the last download has answered.
                         case 1004:
                             if (result.results != null && result.results.size() > 0) {
                                 List<BaseDataCheckConfigMenuEntity> baseCheckConfigMenuEntities = (List<BaseDataCheckConfigMenuEntity>) result.results;
@@ -348,10 +365,9 @@
                                 configMenuRequests = new ArrayList<BaseDataCheckConfigMenuEntity>();
                                 // With no stored check data every server entry is fetched.
                                 // Otherwise only types present on both sides with changed MD5s are
-                                // fetched, and each one counted in configMenuRequestCount.
+                                // fetched.
                                 if (dbBaseDataCheckConfigMenuEntityList == null || dbBaseDataCheckConfigMenuEntityList.size() == 0) {
                                     configMenuRequests.addAll(baseCheckConfigMenuEntities);
-                                    configMenuRequestCount = configMenuRequests.size();
                                 } else {
                                     for (int i = 0; i < baseCheckConfigMenuEntities.size(); i++) {
                                         BaseDataCheckConfigMenuEntity baseDataCheckConfigMenuEntity = baseCheckConfigMenuEntities.get(i);
@@ -360,45 +376,40 @@
                                             if (baseDataCheckConfigMenuEntity.getType().equals(dbBaseDataCheckConfigMenuEntity.getType())) {
                                                 if (!baseDataCheckConfigMenuEntity.getMd5().equals(dbBaseDataCheckConfigMenuEntity.getMd5())) {
                                                     configMenuRequests.add(baseDataCheckConfigMenuEntity);
-                                                    configMenuRequestCount++;
                                                 }
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                                // The countdown starts from the number of entries to fetch, never
+                                // from a value left by an earlier attempt.
+                                startConfigMenuCountdown(configMenuRequests.size());
                                 // One request is sent per changed entry. They finish in any order,
-                                // and the countdown in the next case waits for all of them.
-                                if (configMenuRequestCount > 0) {
+                                // and the countdown waits for all of them, failed ones included.
+                                if (configMenuRequests.size() > 0) {
                                     for (int i = 0; i < configMenuRequests.size(); i++) {
                                         BaseDataCheckConfigMenuEntity baseDataCheckConfigMenuEntity = configMenuRequests.get(i);
                                         doGetConfigMenuRequest(baseDataCheckConfigMenuEntity.getUrl());
                                     }
                                 } else {
-                                    addProgress(10);
+                                    finishStep(STEP_CONFIG_MENU, true);
                                     LoggerUtil.LogI(TAG, "configmenu--update");
                                 }
                             } else {
-                                addProgress(10);
+                                finishStep(STEP_CONFIG_MENU, true);
                             }
                             LoggerUtil.LogI(TAG, "configmenu--check");
-                            // Added on every path through this case, whether or not downloads were
-                            // started.
-                            addProgress(10);
                             break;
                         // One config menu download reply. Its data is saved at once, but the check
-                        // entries and the progress step are stored only when the count of pending
-                        // downloads reaches zero.
+                        // entries are stored and the step finished only when every pending
+                        // download has answered.
                         case 1005:
                             if (result.results != null && result.results.size() > 0) {
                                 List<BaseDataConfigMenuEntity> baseConfigMenuEntities = (List<BaseDataConfigMenuEntity>) result.results;
                                 BaseDataOperation.getInstace().savaConfigMenuBySubtype(baseConfigMenuEntities);
                             }
-                            if (--configMenuRequestCount == 0) {
-                                BaseDataOperation.getInstace().savaCheckConfigMenuData(configMenuRequests);
-                                addProgress(10);
-                                LoggerUtil.LogI(TAG, "configmenu--update");
-                            }
+                            onConfigMenuDownloadAnswered(true);
                             break;
                         // Config search version reply: a single object rather than a list. The
                         // server stamp is kept in checkConfigSearchEntity and saved only after the
@@ -409,24 +420,25 @@
                                 BaseDataCheckConfigSearchEntity dbCheckConfigSearchEntity = BaseDataOperation.getInstace().findConfigSearchUpdateTime();
 
                                 // A download is needed when nothing is stored or the stored search
-                                // value differs from the server's; otherwise the second 10 is
-                                // added here.
+                                // value differs from the server's; otherwise the search step is
+                                // done here.
                                 if (dbCheckConfigSearchEntity == null || dbCheckConfigSearchEntity.getSearch() != checkConfigSearchEntity.getSearch()) {
                                     LoggerUtil.LogI(TAG, "搜索配置文件需要更新");
                                     ActionGetConfigSearch.GetConfigSearchPacket packet = new ActionGetConfigSearch.GetConfigSearchPacket();
                                     doRequest(packet, ActionGetConfigSearch.GetConfigSearchHandler.class);
                                 } else {
-                                    addProgress(10);
+                                    finishStep(STEP_CONFIG_SEARCH, true);
                                     LoggerUtil.LogI(TAG, "configsearch--update");
                                 }
+                            } else {
+                                // A reply without a stamp leaves nothing to compare, so it is
+                                // treated like an unchanged one instead of leaving the step open.
+                                finishStep(STEP_CONFIG_SEARCH, true);
                             }
-                            // First 10 for the search path; the second comes from above or from
-                            // the download reply.
-                            addProgress(10);
                             LoggerUtil.LogI(TAG, "configsearch--check");
                             break;
-                        // Config search download reply: adds the second 10 whether or not data
-                        // came back.
+                        // Config search download reply: finishes the search step whether or not
+                        // data came back.
                         case 1009:
                             if (result.results != null && result.results.size() > 0) {
                                 // The update stamp is written only when data arrived, so an empty
@@ -436,7 +448,7 @@
                                 BaseDataOperation.getInstace().savaConfigSearchData(configSearchEntities);
                             }
                             LoggerUtil.LogI(TAG, "configsearch--update");
-                            addProgress(10);
+                            finishStep(STEP_CONFIG_SEARCH, true);
                             break;
                         // Login reply. A non-null object means success; otherwise the message text
                         // sent in the extras is shown.
@@ -467,15 +479,15 @@
                                 PreferenceUser.getInstace().setAccount(LoginActivity.this, strAccount);
 
                                 MApplication.getInstace().registerPushService();
-                                // Company logins skip the sync: adding maxProgress at once takes
-                                // the counter from 0 to 60 and triggers navigation.
+                                // Company logins skip the sync: every step is finished at once,
+                                // which triggers navigation.
                                 if(userType.equals(UType.COMPANY.getCode())){
-                                    addProgress(maxProgress);
+                                    finishAllSteps();
                                 }else{
                                     doRequests();
                                 }
                             } else {
-                                // The dialog closes, but the counter is not reset; the next
+                                // The dialog closes, but the sync state is not reset; the next
                                 // login() call resets it.
                                 hideDialog();
                                 Bundle extra = result.extras;
@@ -493,25 +505,22 @@
                                            Object message) {
                 }
 
-                // Any failed request, at login or during the sync, ends the same way. The counter
-                // stops short of maxProgress, so the screen stays open with the dialog hidden.
+                // A failed login only shows the error and leaves the screen open. A failed sync
+                // request fails its step, and the user may retry once every step has ended.
                 @Override
                 public void onNotOkay(long id, Bundle extras, int errCode,
                                       String errMsg) {
-                    showMsg(R.string.ret_error_network);
-                    hideDialog();
+                    handleFailure(id);
                 }
 
                 @Override
                 public void onError(long id, Bundle extras, IOException e) {
-                    showMsg(R.string.ret_error_network);
-                    hideDialog();
+                    handleFailure(id);
                 }
 
                 @Override
                 public void onError(long id, Bundle extras, Exception e) {
-                    showMsg(R.string.ret_error_network);
-                    hideDialog();
+                    handleFailure(id);
                 }
 
             };
@@ -520,48 +529,218 @@
     }
 
     /**
-     * Target for the counter: 20 each from the library, config menu and config search paths, or 60
-     * at once for a company.
-     */
-    private int maxProgress = 60;
-    private int currProgress = 0;
-
-    /**
-     * Synchronized so that updates to the total, and the order of the posted totals, stay
-     * consistent. The message carries the running total in arg1, so the handler sees 10, 20 and so
-     * on up to 60.
-     */
-    private synchronized void addProgress(int progress) {
-        currProgress += progress;
-        mHandler.obtainMessage(0, currProgress, 0).sendToTarget();
-    }
-
-    /**
-     * Handles counter messages on the thread that created this Handler. It shows the dialog on the
-     * first message and navigates only when a total equals maxProgress exactly; overshooting 60
-     * would never navigate.
+     * Ends one sync step as done or failed. A step ends at most once per round; when the last
+     * pending step ends, a single message tells the handler whether every step is done.
+     */
+    private synchronized void finishStep(int step, boolean success) {
+        if (stepStates[step] != STATE_PENDING) {
+            return;
+        }
+        stepStates[step] = success ? STATE_DONE : STATE_FAILED;
+        boolean anyFailed = false;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (stepStates[i] == STATE_PENDING) {
+                return;
+            }
+            if (stepStates[i] == STATE_FAILED) {
+                anyFailed = true;
+            }
+        }
+        mHandler.obtainMessage(MSG_SYNC_FINISHED, anyFailed ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Used for company logins, which have nothing to sync.
+     */
+    private void finishAllSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            finishStep(i, true);
+        }
+    }
+
+    /**
+     * Puts every step back to pending before a new login attempt, so nothing from an earlier
+     * attempt carries over.
+     */
+    private synchronized void resetSync() {
+        Arrays.fill(stepStates, STATE_PENDING);
+        syncing = false;
+        configMenuRequestCount = 0;
+        configMenuDownloadFailed = false;
+    }
+
+    private synchronized void startConfigMenuCountdown(int count) {
+        configMenuRequestCount = count;
+        configMenuDownloadFailed = false;
+    }
+
+    /**
+     * Counts one answered config menu download, whether it succeeded or failed. The config menu
+     * step ends only when every download has answered, so no reply of this round is still on its
+     * way when a retry is offered.
+     */
+    private void onConfigMenuDownloadAnswered(boolean success) {
+        boolean last;
+        boolean failed;
+        synchronized (this) {
+            if (!success) {
+                configMenuDownloadFailed = true;
+            }
+            last = --configMenuRequestCount == 0;
+            failed = configMenuDownloadFailed;
+        }
+        if (!last) {
+            return;
+        }
+        if (failed) {
+            // The check entries are not stored, so a retry asks for the changed types again.
+            finishStep(STEP_CONFIG_MENU, false);
+        } else {
+            BaseDataOperation.getInstace().savaCheckConfigMenuData(configMenuRequests);
+            finishStep(STEP_CONFIG_MENU, true);
+            LoggerUtil.LogI(TAG, "configmenu--update");
+        }
+    }
+
+    /**
+     * Maps a request id to the sync step it belongs to, or -1 for the login request.
+     */
+    private static int stepOf(long id) {
+        switch ((int) id) {
+            case 1002:
+            case 1003:
+                return STEP_LIBRARY;
+            case 1004:
+            case 1005:
+                return STEP_CONFIG_MENU;
+            case 1008:
+            case 1009:
+                return STEP_CONFIG_SEARCH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A failure of the login, or of anything before the sync starts, shows the network error and
+     * hides the dialog. A failure of a sync request fails its step instead.
+     */
+    private void handleFailure(long id) {
+        int step = stepOf(id);
+        boolean inSync;
+        synchronized (this) {
+            inSync = syncing;
+        }
+        if (!inSync || step < 0) {
+            showMsg(R.string.ret_error_network);
+            hideDialog();
+            return;
+        }
+        if (id == 1005) {
+            onConfigMenuDownloadAnswered(false);
+        } else {
+            finishStep(step, false);
+        }
+    }
+
+    /**
+     * Runs on the thread that created this Handler. It opens the wait dialog on request, and when
+     * a sync round ends it closes the dialog and either navigates or offers a retry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!progressDialog.isShowing()) {
-                showDialog();
-            }
-            if (maxProgress == msg.arg1) {
-                hideDialog();
-                gotoNextActivity();
+            switch (msg.what) {
+                case MSG_SHOW_DIALOG:
+                    if (!progressDialog.isShowing()) {
+                        showDialog();
+                    }
+                    break;
+                case MSG_SYNC_FINISHED:
+                    hideDialog();
+                    if (msg.arg1 == 0) {
+                        gotoNextActivity();
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Sends the three version checks at once; their replies may come in any order.
+     * Offered when a sync step failed after the login was saved. Retrying reruns only the failed
+     * steps; cancelling keeps this screen open.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("同步失败").setMessage(R.string.ret_error_network)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedSteps();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void retryFailedSteps() {
+        boolean retryLibrary;
+        boolean retryConfigMenu;
+        boolean retryConfigSearch;
+        synchronized (this) {
+            retryLibrary = stepStates[STEP_LIBRARY] == STATE_FAILED;
+            retryConfigMenu = stepStates[STEP_CONFIG_MENU] == STATE_FAILED;
+            retryConfigSearch = stepStates[STEP_CONFIG_SEARCH] == STATE_FAILED;
+            for (int i = 0; i < STEP_COUNT; i++) {
+                if (stepStates[i] == STATE_FAILED) {
+                    stepStates[i] = STATE_PENDING;
+                }
+            }
+        }
+        mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        if (retryLibrary) {
+            requestLibraryCheck();
+        }
+        if (retryConfigMenu) {
+            requestConfigMenuCheck();
+        }
+        if (retryConfigSearch) {
+            requestConfigSearchCheck();
+        }
+    }
+
+    /**
+     * Sends the three version checks at once; their replies may come in any order. From here on a
+     * failed request belongs to a sync step.
      */
     private void doRequests() {
+        synchronized (this) {
+            syncing = true;
+        }
+        requestLibraryCheck();
+        requestConfigMenuCheck();
+        requestConfigSearchCheck();
+    }
+
+    private void requestLibraryCheck() {
         ActionCheckLibrary.CheckLibraryPacket libraryMD5Packet = new ActionCheckLibrary.CheckLibraryPacket();
         doRequest(libraryMD5Packet, ActionCheckLibrary.CheckLibraryHandler.class);
+    }
+
+    private void requestConfigMenuCheck() {
         ActionCheckConfigMenu.CheckConfigMenuPacket checkConfigMenuMD5Packet = new ActionCheckConfigMenu.CheckConfigMenuPacket();
         doRequest(checkConfigMenuMD5Packet, ActionCheckConfigMenu.CheckConfigMenuHandler.class);
+    }
+
+    private void requestConfigSearchCheck() {
         ActionCheckConfigSearch.CheckConfigSearchPacket checkConfigSearchPacket = new ActionCheckConfigSearch.CheckConfigSearchPacket();
         doRequest(checkConfigSearchPacket, ActionCheckConfigSearch.CheckConfigSearchHandler.class);
     }
@@ -613,14 +792,18 @@
     }
 
     /**
-     * Sync state shared between listener cases: the pending config menu downloads and their
-     * countdown, the server library list, the names to download, and the config search stamp.
+     * Sync state shared between listener cases: the pending config menu downloads, their countdown
+     * and whether one of them failed, the server library list, the names to download, the config
+     * search stamp, the state of each step, and whether a failure now belongs to the sync.
      */
     private ArrayList<BaseDataCheckConfigMenuEntity> configMenuRequests;
     private List<BaseDataLibraryEntity> baseLibraryEntities;
     private ArrayList<String> libraryNames;
     private BaseDataCheckConfigSearchEntity checkConfigSearchEntity;
     private int configMenuRequestCount;
+    private boolean configMenuDownloadFailed;
+    private int[] stepStates = new int[STEP_COUNT];
+    private boolean syncing;
     /**
      * Code of the selected user type; it chooses the login request, the validation message,
      * whether the sync runs, and the next screen.
